The SSO token state in MainViewModel can end up wrong in two ways. If the state is reset, or the token is asked for again, while a request is still running, the older request later writes its own result over whatever the state shows by then. And a successful response with no body never settles, so the UI stays in Loading indefinitely. The state should only ever reflect the most recent request, a reset should hold until the next one, and a successful response without a body should finish as the general error.

getTriplaSSOToken puts the state into Loading, reads the membership number, and for a non-empty number launches a coroutine on the IO dispatcher. When the answer arrives, it switches to the main dispatcher and writes the outcome. Nothing ties that write to the situation in which the request began. The launch result is thrown away, so no other function in the class can stop the request or tell whether it is still the one that matters.

This matters because resetTriplaSSOState promises a clean state and only assigns Default. Suppose a request is running and the user leaves the flow. The state goes Loading, then Default, and then a 200 response with a body turns it into Success, although nobody is waiting any more. The main activity code does call resetTriplaSSOState, and whatever observes the state probably acts on Success, so a late one is likely to be more than cosmetic. With the request cancelled on reset, the same sequence ends at Default and stays there.

Overlapping calls have the same cause. If a first call is slow and a second one fast, the state today shows the second result and is then replaced by the first. The empty-number branch suffers too: it sets Error with unexpected_api_request, and an earlier request that is still running can then replace that with its own Success. Cancelling the previous request at the very top of getTriplaSSOToken, before the number is read, covers both branches with one line.

The second fault sits in the successful branch. The write there hangs on response.body()?.let, so a null body means no write at all. For a 204 response isSuccessful is true and body() is null, so the state stays at Loading with nothing left to move it. I want that case to end in UiState.Error.onException(), the same value the catch block uses, because from the caller's side it is equally a request that yields no usable answer. A body whose payload is null is different: it gives Success with null today, the state type allows that explicitly, and it must keep doing so. The check therefore has to be on the body and not on the payload.

To cancel, I keep the Job that launch returns. The obvious alternative is a request counter compared before each write, which would also block stale results. It would need the comparison in both the normal path and the catch block, though, and it would leave useless work running. Cancellation uses what the coroutine already offers, and viewModelScope relies on the same mechanism when the view model is cleared. Resetting only when the state is not Loading would be no answer, since reset must work precisely during a request.

I have to be sure that a cancelled request really writes nothing. Both writes happen inside withContext(Dispatchers.Main). If the job is cancelled before that block starts, withContext throws and the block does not run. If the block has already started on the main thread, a reset called from the main thread can only come after it, and so has the last word. This depends on both public functions being called on the main thread, which is probably the case for UI callers, and the direct state writes in them already suggest it.

The catch on Exception deserves a look, because cancellation arrives there as an exception too. It might seem that a cancelled request would then publish Error. It does not: the handler's own withContext is entered from a cancelled coroutine and throws at once, before its block runs. I leave the handler's behaviour alone and put a comment there, since the reason is easy to miss and someone could later move the write out of withContext.

For callers the signatures stay the same, and a single uninterrupted request that brings a body behaves as before. One difference is noticeable: when two calls overlap, the first result is never shown, even if it would arrive earlier, and the state remains Loading until the second finishes. That is what I want, since the second call has just set Loading itself. Cancelling a finished job does nothing, so there is no need to clear the reference.

Tests should use a controllable main dispatcher and a fake service whose answers can be held back. They should pin down that a reset during a request leaves Default after the answer is released, that of two overlapping calls only the second result appears, and that a call with an empty number keeps its Error while an older request completes. A successful response with a null body should give Error, and one with a null payload should still give Success.

@@ -19,6 +19,7 @@
 import com.zalsavel.user_app.utils.AppHelper
 import com.zalsavel.user_app.utils.LoginState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1TriplaSSOTokenResponsePayload
@@ -28,6 +29,10 @@
     val getTriplaSSOTokenState: MutableState<UiState<UserApiV1TriplaSSOTokenResponsePayload?>>
         get() = _getTriplaSSOTokenState
 
+    // The most recent token request. It is cancelled by the next call or by a reset, so an older
+    // request can never overwrite the state that replaced it.
+    private var tokenRequestJob: Job? = null
+
     /**
      * Delegates entirely to AppHelper and leaves getTriplaSSOTokenState unchanged, so callers
      * reset it separately if needed.
@@ -36,7 +41,13 @@
         AppHelper.clearAllAuthenticationData(context)
     }
 
+    /**
+     * Requests a token for the current membership number. Only the latest call may settle the
+     * state, so a request that is still in flight is cancelled first, even if the new call then
+     * fails without sending anything. Call it on the main thread.
+     */
     fun getTriplaSSOToken() {
+        tokenRequestJob?.cancel()
         _getTriplaSSOTokenState.value = UiState.Loading
         val membershipNumber = LoginState.getInstance().getMembershipNumber()
         // An empty membership number moves the state from Loading straight to Error with the
@@ -44,17 +55,23 @@
         if (membershipNumber.isEmpty()) {
             _getTriplaSSOTokenState.value = UiState.Error.onException(R.string.unexpected_api_request)
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            tokenRequestJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiHelper.apiService.getTriplaSSORefreshToken(membershipNumber)
 
                     // The response is received on IO, but every state write happens on the main
                     // dispatcher, both the success or HTTP-error branch here and the exception
-                    // branch below.
+                    // branch below. Requests are cancelled on the main thread too, so once that
+                    // has happened withContext does not run its block and nothing is written.
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            response.body()?.let {
-                                _getTriplaSSOTokenState.value = UiState.Success(it.payload)
+                            val body = response.body()
+                            if (body != null) {
+                                _getTriplaSSOTokenState.value = UiState.Success(body.payload)
+                            } else {
+                                // A successful response without a body has nothing to show, so it
+                                // ends in Error instead of leaving the state in Loading.
+                                _getTriplaSSOTokenState.value = UiState.Error.onException()
                             }
                         } else {
                             // A non-2xx response is passed whole to UiState.Error, which builds
@@ -63,6 +80,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancellation lands here as well, but withContext throws again at once in a
+                    // cancelled coroutine, so a cancelled request does not publish an Error.
                     withContext(Dispatchers.Main) {
                         _getTriplaSSOTokenState.value = UiState.Error.onException()
                     }
@@ -73,9 +92,11 @@
 
     /**
      * Returns the state to Default, so a later call starts from a clean state rather than a stale
-     * Success or Error.
+     * Success or Error. A request that is still in flight is cancelled, so the state stays at
+     * Default until the next call. Call it on the main thread.
      */
     fun resetTriplaSSOState() {
+        tokenRequestJob?.cancel()
         _getTriplaSSOTokenState.value = UiState.Default
     }
 }
